The check for the class item in this procedure is hard to read and hard to trust. It finds the player's menu slot through a three-level nested ternary, with the fallback stack repeated three times. The shrink step then works out the same slot again through a second, separate chain of instanceof checks, with index 343 written out in both places. I want the slot to be looked up once, in one readable place, with the index named. The result must not change for any player: the same item check, the same one-item removal and the same rewards.

Right now the procedure decides whether to act by building an ItemStack inside one long condition. If the entity is a Player, its menu f_36096_ is a Supplier, and that supplier yields a Map, it casts entry 343 of that map to Slot and takes m_7993_. In each of the three other cases it falls back to ItemStack.f_41583_. Then it compares m_41720_ against Items.f_42437_. Inside the branch it repeats almost the same test: instanceof Player, instanceof Supplier, then get() instanceof Map, this time as two nested ifs. After that it calls m_6201_(1) on the same slot and m_38946_ on the menu.

The trouble is the idiom, not the outcome. The nested ternary names its pattern variables _plr6, _slot6 and _slotl6, and it repeats ItemStack.f_41583_ three times, so working out the fallback takes careful bracket counting. The comment above it exists only to explain that. The lookup is then written a second time in a different shape, and the literal 343 appears twice. Nothing ties the slot that gets checked to the slot that gets shrunk, except that the two copies happen to agree.

I plan to move the "is there a slot map at all" question into one small private static helper. It returns the Map when all three instanceof tests pass and null when any fails. The index becomes a named constant. execute then fetches the map once, takes the Slot from it once, and uses that same Slot both to read the stack and to call m_6201_(1). A plain null check replaces the repeated chain. I keep the cast ((Player) entity) for m_38946_. It is safe because a non-null map can only come from an entity that passed the Player test.

I considered having the helper return the Slot itself, or the ItemStack, with null or f_41583_ for "no map". That would merge two cases the present code keeps apart. If the map exists but has no entry at 343, the current code casts null to Slot and calls m_7993_ on it, which throws. A Slot-returning helper would quietly fall back to f_41583_ instead and hide that. Returning the map and still calling m_7993_ on whatever the entry is keeps that failure exactly as it is, so the change stays a pure cleanup. For the same reason the comparison still reads m_41720_ from f_41583_ in the fallback case rather than assuming which item that is.

One small difference is that the supplier's get() now runs once per call instead of twice when the item matches. The menu's supplier probably returns the same slot map each time, so reading the slot and shrinking it through one reference is, if anything, more faithful. The comment above the condition has to be rewritten because it describes nested ternaries that no longer exist. It now explains when the map is null. The header comment still says slot 343, which stays true. The scoreboard and advancement blocks are untouched, and the only caller, GainMageClassGUIButtonMessage, still calls execute(entity) with the same signature.

Two examples show the behaviour is unchanged. Take a ServerPlayer whose open menu supplies a map with a Slot at 343 holding f_42437_. Before, the ternary yields that stack, the item matches, the inner ifs find the same map, and one item is removed. After, menuSlots returns the map, _slot is entry 343, _stack's item matches, _slots is not null, and m_6201_(1) runs on that slot, followed by m_38946_. In both versions the score and advancement follow. Now take a non-player entity. Before, the ternary yields f_41583_, and the comparison fails unless that stack's item happens to equal f_42437_. After, menuSlots returns null, _stack is f_41583_, and the comparison gives the same answer. The shrink is skipped in both versions because there is no map.

A test should cover three cases. First, a player whose slot 343 holds the item loses exactly one item and gets HasMageClass set to 1. Second, a player with a different item in that slot sees no change to the slot or the score. Third, an entity that is not a player does not trigger the shrink branch.

@@ -24,19 +24,21 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class GainMageClassGUIButtonProProcedure {
+	private static final int CLASS_ITEM_SLOT = 343;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The nested ternaries fall back to ItemStack.f_41583_ in three cases: the entity is not a
-		// Player, its menu is not a Supplier, or the supplied value is not a Map. In those cases
-		// the comparison uses that stack's item.
-		if ((((entity instanceof Player _plr6 ? _plr6.f_36096_ instanceof Supplier<?> _slot6 ? _slot6.get() instanceof Map<?, ?> _slotl6 ? ((Slot) _slotl6.get(343)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_
-				: ItemStack.f_41583_)).m_41720_() == Items.f_42437_)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _slot) {
-				if (_slot.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(343)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+		// The slot map is null in three cases: the entity is not a Player, its menu is not a
+		// Supplier, or the supplied value is not a Map. In those cases the comparison uses the
+		// item of ItemStack.f_41583_ instead.
+		Map<?, ?> _slots = menuSlots(entity);
+		Slot _slot = _slots != null ? (Slot) _slots.get(CLASS_ITEM_SLOT) : null;
+		ItemStack _stack = _slots != null ? _slot.m_7993_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() == Items.f_42437_) {
+			if (_slots != null) {
+				_slot.m_6201_(1);
+				((Player) entity).f_36096_.m_38946_();
 			}
 			{
 				// The objective is created on first use, with its name as the display text, so the
@@ -61,4 +63,12 @@
 			}
 		}
 	}
+
+	// Returns the slot map of the player's open menu, or null when the entity is not a Player,
+	// its menu is not a Supplier, or the supplied value is not a Map.
+	private static Map<?, ?> menuSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _supplier && _supplier.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
 }
